A reference expression only reports its own last name. For `s.t.c` it answers "c", and the qualifier comes back as a bare expression. Any code that wants the whole dotted name has to walk the qualifier chain itself and handle missing identifiers in parts still being typed. Please let a reference report its full name, outermost qualifier first, both as separate parts and as one dotted string. It should also say directly whether it is qualified at all. When any part of the chain still lacks an identifier, the full name should be absent rather than a partial guess.

Today the element has two pieces of naming information. `getName` returns the name of the last identifier child, or null when there is none. `getQualifierExpression` returns the first `SqlReferenceExpression` child, or null. The only name it ever gives back is that last segment. For a reference written `s.t.c`, `getName` gives "c". The caller receives `t` only as an expression node, and must ask that node in turn to reach `s`.

This is a gap in the element's own job. The class comment calls this "an optional qualifier reference, a period and the identifier it names", so the dotted structure belongs to this element. Yet every consumer that needs the whole path has to redo the walk, including presentation, completion or quick-fix code that has to match a reference against a qualified object name. Each such walk also has to decide what to do when a segment has no identifier yet. That happens in incomplete code like `s.`, where the parser probably builds a reference node with no identifier child. Those decisions would drift apart between callers.

I want three things. One method gives the segment names as a list, outermost first. One gives the same names joined with a period. A third answers whether there is a qualifier at all. All three are computed from the tree on every call, as the name, the qualifier and the identifier already are. The reference object also reads those values back from the element each time, so no new state is needed and later edits to the tree are followed automatically.

The walk starts at `this` and follows `getQualifierExpression` while the current expression is a `SqlReferenceExpression`. For each node it takes the name of that node's identifier. I go through `getIdentifier` and `SqlIdentifier.getName` on the interface type rather than through `getName`. The interface has `getIdentifier`, as the `@Override` on it in this class shows. Whether `getName` is part of `SqlReferenceExpression` or comes from elsewhere I would have to check. Going through the identifier keeps the walk correct for any implementation of the interface, not only this class. To avoid writing the null check twice, I pull the "identifier's name or null" logic into a small private static helper. `getName` then delegates to it, and its behaviour stays exactly the same: null without an identifier, otherwise the identifier's name.

The names are collected innermost first, because that is the order the walk visits them. The list is then reversed so the result reads the way the SQL is written. I return it wrapped as unmodifiable, since it is a snapshot and callers should not expect changes to it to mean anything.

The main edge case is a missing identifier. I see two choices. One is to skip the segment and return "s.c". The other is to give up and return null. Skipping produces a name that looks valid but names something else. A caller comparing it against catalog objects would silently match the wrong thing. So any segment without an identifier makes both the list and the dotted string null. This matches how `getName` already reports null for the same situation, just extended along the chain.

The other edge case is an empty name. If an identifier ever reports "", I do not want the join to decide where separators go by looking at how much it has written so far. That would drop a period after an empty first segment. So the join puts a period before every part except the one at index zero. Empty segments then still show up as adjacent periods and the part count stays honest.

The loop ends when the qualifier is null or is some expression that is not a reference. For this class the qualifier is found by `findChildByClass(SqlReferenceExpression.class)`, so it is always either a reference or null. The `instanceof` check only matters for other implementations, and there it stops the walk quietly instead of throwing. Qualifiers are child nodes, so the chain is finite and cannot loop.

The start is typed as `SqlExpression current = this`. That assignment is sound because the existing code already returns the result of `findChildByClass(SqlReferenceExpression.class)` as a `SqlExpression`. So the reference interface is assignable to the expression type.

`isQualified` is simply whether `getQualifierExpression` is non-null. Callers could write that themselves, but having it beside the other two keeps the questions about the name's shape in one place. It also answers independently of whether names are present. For `s.`, the reference is qualified even though its full name is null.

Two examples make the behaviour concrete. For `s.t.c`, today `getName` gives "c" and nothing else gives a string. With the new methods, the parts are [s, t, c], the qualified name is "s.t.c" and `isQualified` is true. For a bare `c`, the parts are [c], the qualified name is "c" and `isQualified` is false. For the incomplete `s.` the outer node has no identifier, so `getName` gives null as it does now. The parts and qualified name are null too, while `isQualified` is still true.

Quoting is worth a word. The segments come from `SqlIdentifier.getName`, the same source `getName` uses, so the qualified name follows whatever convention that method has for quoted identifiers. Probably it gives the unquoted name. That makes the dotted string a logical name and not a reproduction of the source text. That is the intended meaning, and it is why I use the identifier names rather than the element's text. The text would also include whitespace or comments between the periods.

Nothing else in the class has to change in behaviour. Resolving, the cached reference, `getRangeInElement`, renaming and `getSqlType` are untouched. The factory keeps constructing the element from a node exactly as before. I update the header comment and the class comment so they mention the qualified name and say it is computed afresh on each call. I add `java.util` imports for the list, the reversal and the unmodifiable wrapper. These methods live on the implementation class for now. The interface is shared with other code, and widening it is a separate decision.

A test should pin down a three-segment reference producing both the list and the dotted string in source order. It should check that a single identifier gives a one-element list and `isQualified` false. It should check that a reference whose own identifier or whose qualifier's identifier is missing yields null for both the list and the string while `isQualified` reflects only the qualifier's presence. It should check that the returned list rejects modification. A quoted segment should come out the same way `getName` reports it.

@@ -3,7 +3,8 @@
  * subclass reads the qualifier, the name and the identifier back from this element on every call,
  * so it follows later edits to the tree. resolve, multiResolve and getSqlType all go through it.
  * Renaming, whether started on the element or on its reference, ends in
- * SqlImplUtil.setReferenceName.
+ * SqlImplUtil.setReferenceName. The full dotted name, qualifiers included, is likewise read back from
+ * the tree on every call and is not cached.
  */
 package com.intellij.sql.psi.impl;
 
@@ -21,8 +22,13 @@
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A reference: an optional qualifier reference, a period and the identifier it names.
+ * A reference: an optional qualifier reference, a period and the identifier it names. Besides its
+ * own name it can report the whole chain of names, outermost qualifier first.
  */
 public class SqlReferenceExpressionImpl extends SqlExpressionImpl implements SqlReferenceExpression {
   /**
@@ -45,14 +51,56 @@
 
   @Override
   public String getName() {
-    SqlIdentifier identifier = getIdentifier();
-    return identifier == null ? null : identifier.getName();
+    return nameOf(this);
+  }
+
+  /**
+   * The names of the qualifiers and of this reference joined by periods, outermost qualifier first:
+   * "s.t.c" for a reference c qualified by t, itself qualified by s. Null when this reference or any
+   * of its qualifiers has no identifier yet.
+   */
+  public String getQualifiedName() {
+    List<String> parts = getNameParts();
+    if (parts == null) return null;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      // A period before every part but the first, so empty names still keep their place.
+      if (i > 0) builder.append('.');
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 
   @Override
   public SqlExpression getQualifierExpression() {
     // The qualifier is the first reference child; a reference with no such child gives null.
     return findChildByClass(SqlReferenceExpression.class);
+  }
+
+  /** Whether this reference has a qualifier, regardless of whether the names are complete yet. */
+  public boolean isQualified() {
+    return getQualifierExpression() != null;
+  }
+
+  /**
+   * The names of the qualifiers and of this reference, outermost qualifier first, as an
+   * unmodifiable list. Null when any reference along the chain has no identifier yet, so that an
+   * incomplete chain is never mistaken for a shorter one. The walk stops at the first qualifier
+   * that is not itself a reference.
+   */
+  public List<String> getNameParts() {
+    List<String> parts = new ArrayList<String>();
+    SqlExpression current = this;
+    while (current instanceof SqlReferenceExpression) {
+      SqlReferenceExpression reference = (SqlReferenceExpression)current;
+      String name = nameOf(reference);
+      if (name == null) return null;
+      parts.add(name);
+      current = reference.getQualifierExpression();
+    }
+    // Collected from this reference outwards; reversed to read as written.
+    Collections.reverse(parts);
+    return Collections.unmodifiableList(parts);
   }
 
   @Override
@@ -146,4 +194,10 @@
     SqlImplUtil.setReferenceName(this, name);
     return this;
   }
+
+  /** The name of the reference's identifier, or null when it has none. */
+  private static String nameOf(SqlReferenceExpression reference) {
+    SqlIdentifier identifier = reference.getIdentifier();
+    return identifier == null ? null : identifier.getName();
+  }
 }
